When an achievement's image name has no matching drawable in the app, its row in the profile achievement list comes out blank and does nothing when tapped. The viewer sees a gap where an achievement should be, and a screen has no way to ask for anything better. Let a screen choose a stand-in image for such achievements, and make those rows open the achievement page on tap like the others. Changing the choice should refresh the rows already shown. Screens that choose nothing must keep today's blank, untappable row, as must rows that fail for any other reason.

Binding starts by turning the achievement's image name into a resource id. The name is prefixed with "@drawable/" and handed to getIdentifier, which answers 0 when the app's package has no drawable of that name. That 0 goes straight into ContextCompat.getDrawable, which throws, and the catch block clears both the image and the click listener. So a missing drawable is treated exactly like a real binding failure.

That treatment is safe, but it isn't much use to the viewer. Achievement names are data, while the drawables ship inside the app, so the two can probably drift apart whenever a new achievement appears before the app has art for it. The row still takes its position in the list, yet it shows nothing and ignores taps. Whoever looks at the profile can't tell that an achievement is there at all.

The profile dialog builds this adapter from a list and its activity, using the two-argument constructor. That call has to keep compiling and behaving as it does now, so I want the stand-in to be opt-in and set after construction. A setter with a default of 0 does that. It also lets a screen pick art that suits its own background, which a drawable hard-coded in the adapter would not. I would also rather not invent a drawable name here, since that would tie the adapter to a resource that may not exist.

The default of 0 fits the existing flow well. If the lookup gives 0 and no placeholder is set, the helper returns the placeholder value, which is also 0, and getDrawable throws just as it does today. I need no separate branch for "no placeholder", and the blank row is still produced by the same catch block. The only new decision is which id to use when the lookup comes back empty.

Two examples make this concrete. Take an achievement named badge_gold whose drawable exists. Today the name becomes "@drawable/badge_gold", the lookup gives a non-zero id, and that image is shown. Afterwards the same id is returned whether or not a placeholder is set. Now take badge_new with no such drawable. Today the id is 0, the load throws, and the row is cleared. Afterwards, with a placeholder set, the placeholder's id is returned, its image is loaded, and binding carries on. With none set, the id is still 0 and the row is cleared as before.

The tap behaviour follows without extra work. The listener is attached after the image has been set, and it starts WebViewActivity for the achievement page without needing anything from the drawable that was found. A row showing the placeholder therefore reaches the same code and becomes tappable. I think that is right, because the page is just as relevant to an achievement whose art is missing. The comment there says only rows with a valid image are clickable, which would mislead once a placeholder counts, so it needs rewording.

I considered putting the placeholder into the catch block instead, since every failure already lands there. That would be a mistake. The catch also covers a null entry in the list or a null context, and showing a stand-in achievement for those would hide a real fault behind a normal-looking row. Loading another drawable inside the catch could also throw again, this time with nothing around it. Checking for 0 right after the lookup keeps the feature to the one case it is meant for, and the comment in the catch block should now say when a missing drawable still gets there.

A few edge cases are worth settling. An achievement with a null image name gives "@drawable/null", which can't match a drawable, so it gets the placeholder too, and that seems reasonable. If a screen passes an id that can't be loaded, getDrawable throws and the row falls back to blank, so a bad choice costs no more than having none. Recycled rows stay correct, because each successful bind sets both image and listener and each failed one clears both.

A screen may set the placeholder after the list is already showing, so the setter has to rebind the rows, and notifyDataSetChanged is the simple way to do that. I can't narrow it to the affected rows without looking up every name again, which isn't worth it for what is probably a short list. Setting the same value twice returns early, so a repeated call from a screen's setup code doesn't trigger a needless refresh. Passing 0 returns the adapter to blank rows, which makes the option fully reversible.

Tests should pin down the missing name both ways: with no placeholder the image is null and the row has no click listener, and with one the placeholder is shown and a tap starts WebViewActivity. A name that does resolve must keep its own image while a placeholder is set. A null list entry should still leave a blank row even then, since that guards the line between missing art and a genuine failure. Finally, changing the placeholder should notify observers once, and setting the same value again should not notify them.

@@ -1,7 +1,8 @@
 /*
  * Shows achievement images, turning each achievement's image name into a drawable resource in the
  * app's own package. Each row that binds without an error opens WebViewActivity on tap, with a
- * fixed title and URL passed as the "TITLE" and "URL" extras.
+ * fixed title and URL passed as the "TITLE" and "URL" extras. A screen can set a placeholder
+ * image for achievements whose image name has no drawable; without one, those rows stay blank.
  */
 package com.live.poco.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,28 +30,41 @@
     private final List<ProfileAchievement> profileAchievementLiveList;
     private final Context context;
 
+    // Shown when an achievement's image name has no drawable. 0 means no placeholder.
+    @DrawableRes
+    private int placeholderResId = 0;
+
     public ProAchievmentAdapter(List<ProfileAchievement> profileAchievementLives, Context context) {
         this.profileAchievementLiveList = profileAchievementLives;
         this.context = context;
     }
 
+    /**
+     * Sets the image shown for an achievement whose image name has no drawable in the app.
+     * Such a row can then be tapped like any other. Pass 0, the default, to leave it blank.
+     * Rows already shown are bound again when the value changes.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProViewHolder holder, int position) {
         try {
-            // The name is built as "@drawable/<name>", the full form that getIdentifier accepts
-            // when its type argument is null. For example, badge_gold would resolve to
-            // R.drawable.badge_gold if such a drawable exists.
-            String resourceName = "@drawable/" + profileAchievementLiveList.get(position).getAchievementImage();
-            // getIdentifier returns 0 when no drawable has that name. ContextCompat.getDrawable
-            // then throws for 0, and the catch below handles it.
-            int imageResId = context.getResources().getIdentifier(resourceName, null, context.getPackageName());
+            // The id is 0 when the achievement has no drawable and no placeholder is set.
+            // ContextCompat.getDrawable then throws for 0, and the catch below handles it.
+            int imageResId = findImageResId(profileAchievementLiveList.get(position));
 
             Drawable drawable = ContextCompat.getDrawable(context, imageResId);
 
             holder.rowProAchievementImage.setImageDrawable(drawable);
 
-            // The listener is set only after the image resolves, so only rows with a valid image
-            // are clickable.
+            // The listener is set only after an image is loaded, so a row is clickable when it
+            // shows its own image or the placeholder, and a blank row is not.
             holder.itemView.setOnClickListener(view -> {
 
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -59,7 +74,8 @@
             });
         } catch (Exception e) {
             // On failure the row is cleared of any image and click listener from its last
-            // bind.
+            // bind. A missing drawable ends up here only when no placeholder is set or the
+            // placeholder itself cannot be loaded.
             holder.rowProAchievementImage.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
             e.printStackTrace();
@@ -78,6 +94,21 @@
         return profileAchievementLiveList.size();
     }
 
+    /**
+     * Returns the drawable id for the achievement's image name, or the placeholder's id when no
+     * drawable has that name.
+     */
+    @DrawableRes
+    private int findImageResId(ProfileAchievement achievement) {
+        // The name is built as "@drawable/<name>", the full form that getIdentifier accepts
+        // when its type argument is null. For example, badge_gold would resolve to
+        // R.drawable.badge_gold if such a drawable exists.
+        String resourceName = "@drawable/" + achievement.getAchievementImage();
+        // getIdentifier returns 0 when no drawable has that name.
+        int imageResId = context.getResources().getIdentifier(resourceName, null, context.getPackageName());
+        return imageResId != 0 ? imageResId : placeholderResId;
+    }
+
     public static class ProViewHolder extends RecyclerView.ViewHolder {
         ImageView rowProAchievementImage;
 
